Keypad keys fail badly when they are not set up as expected. Calling setImageVisible on a key that was created in code, or shown in the layout editor, crashes with a bare NullPointerException that does not say which key failed or why. A key whose XML sets a label or icon that the inflated layout cannot show silently drops it. Both cases should fail with a clear message that names the key.

Today applyAttributes inflates the key layout only when the view comes from XML and is not in edit mode. It looks up the label and the icon view and skips them silently when either lookup returns null. setImageVisible calls findViewById on the icon id and calls setVisibility on the result straight away. The doc comment already warns that this only works on keys built from XML, but nothing enforces that warning. On a key created with new KeyboardButtonView(context), attrs is null, nothing is inflated, findViewById returns null, and the caller gets a NullPointerException from inside this class with no hint of the cause. KeyboardView calls setImageVisible on its exit key to show or hide the exit icon, so this is the call where such a mistake first shows.

The two silent skips in applyAttributes have the opposite problem. If a key declares a text or icon attribute and the layout lacks the matching child, the key simply shows nothing. Someone would only notice a blank key on screen. That is a layout error and it should be reported where it happens.

I want an IllegalStateException in all three spots. The message should say which key is involved and what is missing. To identify the key I use getId(). When the view is inflated, the View constructor has already applied the XML id, so it is available inside applyAttributes too. A small private helper turns it into "(no id)" for NO_ID and into a hex string otherwise. I avoid getResources().getResourceEntryName, because it can itself throw for generated ids, and that would hide the real error. In setImageVisible I cast to ImageView instead of holding a plain View, so the class needs no new import. I do not make setImageVisible silently ignore a missing icon view. A caller asking to show the exit icon on a key that cannot show one has a real bug, and silently doing nothing would be worse than the current crash.

Keys built normally from XML behave exactly as before. When both children exist, the label text, the icon drawable and the VISIBLE visibility are set in the same order, and setImageVisible forwards the visibility unchanged. The comment about the icon only becoming visible when an icon attribute is set stays true. Keys without text or icon attributes still never touch the lookups, so a layout missing those children is still fine for them.

Take a key built in code with no id, then setImageVisible(GONE). Today that throws a NullPointerException. Afterwards it throws IllegalStateException with "KeyboardButtonView (no id) has no icon view; setImageVisible only works on keys inflated from XML outside the layout editor". Take a key from XML with an icon attribute whose layout lacks keyboard_button_imageview. Today it shows no icon. Afterwards inflation fails, naming the key's hex id and the missing keyboard_button_imageview. Tests should cover the code-built key calling setImageVisible, and an XML key with both attributes still getting its label and a visible icon.

@@ -55,28 +55,45 @@
 
 			if (buttonText != null) {
 				TextView label = (TextView) rootView.findViewById(R.id.keyboard_button_textview);
-				if (label != null) {
-					label.setText(buttonText);
+				if (label == null) {
+					throw new IllegalStateException("KeyboardButtonView " + describeKey()
+							+ " sets a text attribute but its layout has no keyboard_button_textview");
 				}
+				label.setText(buttonText);
 			}
 
 			// The icon view is made visible only when an icon attribute is set, so keys without
 			// one keep the layout's own visibility.
 			if (buttonIcon != null) {
 				ImageView imageView = (ImageView) rootView.findViewById(R.id.keyboard_button_imageview);
-				if (imageView != null) {
-					imageView.setImageDrawable(buttonIcon);
-					imageView.setVisibility(VISIBLE);
+				if (imageView == null) {
+					throw new IllegalStateException("KeyboardButtonView " + describeKey()
+							+ " sets an icon attribute but its layout has no keyboard_button_imageview");
 				}
+				imageView.setImageDrawable(buttonIcon);
+				imageView.setVisibility(VISIBLE);
 			}
 		}
 	}
 
 	/**
 	 * This needs the inflated layout, so it only works on keys built from XML.
+	 *
+	 * @throws IllegalStateException if the key was created in code or is shown in the layout editor
 	 */
 	public void setImageVisible(int visibility) {
-		findViewById(R.id.keyboard_button_imageview).setVisibility(visibility);
+		ImageView imageView = (ImageView) findViewById(R.id.keyboard_button_imageview);
+		if (imageView == null) {
+			throw new IllegalStateException("KeyboardButtonView " + describeKey()
+					+ " has no icon view; setImageVisible only works on keys inflated from XML"
+					+ " outside the layout editor");
+		}
+		imageView.setVisibility(visibility);
+	}
+
+	private String describeKey() {
+		int id = getId();
+		return id == NO_ID ? "(no id)" : "0x" + Integer.toHexString(id);
 	}
 
 }
